A caller who wants to run several rule libraries has to call the service once per library, and each call sends a request carrying only one, although the remote endpoint already accepts a list. Parameters are likewise fetched one library at a time. Let callers run a list of libraries together, with a caller-chosen limit of at least one on libraries per request and all records joined in order. Let them also fetch parameters for several libraries, kept separate by library id. The first refused request should stop the run. Existing single-library calls must behave as they do now.

The starting point is executeRuleLib. It takes one RuleExecuteLibVo, puts it into a fresh ArrayList and hands that list to ruleServiceFeign.executeRuleLib. The comment above the wrapping says why: the remote /execute/libs endpoint takes a list. So the transport can already carry many libraries, and the only thing holding a caller to one per request is the signature of this method.

The cost falls on whoever has several libraries to run. With five libraries, the caller writes a loop, makes five calls, and gets five separate lists to join. Each of those lists may also be null, because a 10000 reply returns its data with no null check. That loop, the null handling and the joining are the same for everyone, so they belong beside the call they wrap.

Fetching parameters has the same shape. The header comment says queryRuleParam builds a query object from an id, so it serves one library per call. Somebody preparing to run several libraries probably needs the parameters of all of them first, which is why I treat the two as one need. Offering the joint run alone would leave half of the loop in the caller's hands.

For the run, the simplest idea is to accept a list and pass it straight through. I don't want that as the only behaviour, because the 60-second read limit in the Feign options covers a whole request. Forty heavy libraries in one request share a single allowance, while one library per request wastes round trips. The right number depends on how heavy the libraries are, and the caller knows that better than this class does. So executeRuleLibs takes a batchSize next to the list, and a large value still gives the single-request behaviour.

I considered a fixed constant or a configured property for that number. A constant would be a guess about the engine's speed, and a property would apply one value to light and heavy libraries alike. A plain argument keeps the choice visible at the call and lets a test set it without starting a Spring context.

To share the remote call, I end executeRuleLib right after it has built its one-element list and let it return postRuleLibs(list). The existing call, the check for 10000 and the return of the data then become the body of that private method, unchanged. The single-library path therefore still sends a list of one and still returns exactly what the reply holds, including null when there is no data. I mark the helper @Nullable so the joining code cannot overlook that.

Take five libraries A to E and a batchSize of 2. Today this needs five calls to executeRuleLib, each posting one library. With executeRuleLibs, from moves through 0, 2 and 4 while to becomes 2, 4 and 5, so the requests carry A and B, then C and D, then E alone. The records come back in one list in that order. Requests go out one after another, never in parallel, since I have no ground for assuming that the engine tolerates simultaneous runs.

Computing to as from plus the smaller of batchSize and what remains means that Integer.MAX_VALUE is a safe way to say "everything at once": the sum can never pass the size of the list. A batchSize of 0 would leave from standing still and loop forever, and a negative one would put to before from, which subList refuses, so anything below 1 is rejected before the first request. I use IllegalArgumentException there because it is a mistake in the calling code, whereas BusinessException in this class reports a refusal by the engine.

Empty data needs a decision. In the joined result, a successful reply without data simply contributes nothing, and an empty input list produces an empty result with no request at all. That differs from executeRuleLib, which can return null, but a null for a joined run would be ambiguous: it could not say which request had no records. The Javadoc states the difference so that nobody takes the two methods to be interchangeable on this point.

Failure is the less comfortable case. If the second of three requests is refused, the BusinessException from the shared helper goes straight to the caller, the third request is never sent, and the records of the first are not returned even though the engine has already run those libraries. I prefer that to swallowing the error and returning a short list that looks complete. Repeating the whole list after such a failure would run the first libraries again, so the Javadoc says plainly that finished requests are not undone.

For the parameters, I return a map from library id to that library's own parameter map. Merging everything into one flat Map<String, String> looks tempting, but two libraries can use the same key with different values, and then one of them would disappear silently or I would have to invent a rule for the conflict. Keeping them apart avoids the question, and a caller who wants a merged view can build one with a rule of their own.

Each distinct id costs one queryRuleParam call. For the ids 7, 9 and 7, a caller's own loop today makes three calls, while queryRuleParams makes two and returns the keys 7 and 9 in that order, thanks to LinkedHashMap. I test with containsKey and not with a null check on the stored value, because a library whose reply has no data is stored with null and must not be asked for again. A refusal for any id raises the same exception as the single query does, and no partial map is returned.

Both methods are public on the implementation and carry no @Override, as executeRuleLib itself does not. Callers who hold the service through IRuleService will need matching declarations there before they can reach these methods; that interface lives elsewhere and still has to be checked. The header comment also needs attention, since it describes the class as handing data back as received, which is not true of a joined list.

The tests should use a mocked Feign client and pin down the requests as well as the result. Five libraries with a limit of 2 should give list sizes of 2, 2 and 1 in order. A null-data reply in the middle should not break the joining, a refusal on the second request should prevent the third, and a limit of 0 should throw without touching the client. For parameters, a repeated id with null data should be queried only once. One more test should confirm that executeRuleLib still posts a single-element list and still passes a null through.

@@ -4,8 +4,11 @@
  * pattern. A reply code of 10000 counts as success, and its data is returned as received with no
  * null check. Any other code raises BusinessException, whose message is RuleController.decode's
  * result followed by the remote msg. Some methods adapt their arguments first: queryRuleParam
- * builds a query object from an id, and executeRuleLib wraps one library in a list. Exceptions
- * thrown by the Feign call itself are not caught here.
+ * builds a query object from an id, and executeRuleLib wraps one library in a list. Two methods
+ * build on these calls and may send several requests, one after another: queryRuleParams collects
+ * the parameters of several libraries by id, and executeRuleLibs joins the records of all its
+ * requests, leaving out replies without data. Exceptions thrown by the Feign call itself are not
+ * caught here.
  */
 package com.garnedor.idp.rule.feign;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
 /**
  * <p>
  * 自定义规则引擎微服务实现
+ * </p>
+ * <p>
+ * 批量方法按列表顺序逐次请求规则引擎，任一请求失败即抛出异常，不再发送后续请求
  * </p>
  */
 @Service
@@ -141,6 +148,25 @@
         }
     }
 
+    /**
+     * 批量查询规则库参数
+     *
+     * @param libIds 规则库ID列表，重复的ID只查询一次
+     * @return 以规则库ID为键的查询参数，顺序与ID首次出现的顺序一致；规则引擎未返回数据的规则库对应值为null
+     */
+    public Map<Long, Map<String, String>> queryRuleParams(List<Long> libIds) {
+        // The parameters stay separate per library, because two libraries may use the same key
+        // with different values.
+        Map<Long, Map<String, String>> paramsByLib = new LinkedHashMap<>();
+        for (Long libId : libIds) {
+            // containsKey also recognises a library whose reply had no data and is stored as null.
+            if (!paramsByLib.containsKey(libId)) {
+                paramsByLib.put(libId, queryRuleParam(libId));
+            }
+        }
+        return paramsByLib;
+    }
+
     public List<RuleLibVo> queryRuleLibGroup(RuleLibQueryVo ruleLibQueryVo) {
         return null;
     }
@@ -156,17 +182,66 @@
         }
     }
 
+    /**
+     * 执行单个规则库接口
+     *
+     * @param ruleExecuteLibVo 待执行的规则库
+     * @return 结果，规则引擎未返回数据时为null
+     */
     public List<RuleItemRecordVo> executeRuleLib(RuleExecuteLibVo ruleExecuteLibVo) {
         // The remote /execute/libs endpoint takes a list, so the single library is wrapped in a
         // one-element list; a null argument becomes a list holding null.
         List<RuleExecuteLibVo> list = new ArrayList<>();
         list.add(ruleExecuteLibVo);
+        return postRuleLibs(list);
+    }
+
+    /**
+     * 发送一次规则库执行请求
+     *
+     * @param list 本次请求携带的规则库
+     * @return 结果，规则引擎未返回数据时为null
+     */
+    @Nullable
+    private List<RuleItemRecordVo> postRuleLibs(List<RuleExecuteLibVo> list) {
         ApiResponse<List<RuleItemRecordVo>> apiResponse = ruleServiceFeign.executeRuleLib(list, IRuleServiceFeign.OPTIONS);
         if (apiResponse.getCode() == 10000) {
             return apiResponse.getData();
         } else {
             throw new BusinessException(RuleController.decode("") + apiResponse.getMsg());
         }
+    }
+
+    /**
+     * 批量执行规则库接口
+     * <p>
+     * 某次请求失败时抛出异常，此前请求中已执行的规则库不会回滚，其执行记录也不会返回
+     * </p>
+     *
+     * @param ruleExecuteLibVos 待执行的规则库列表
+     * @param batchSize 单次请求最多携带的规则库数量，不能小于1
+     * @return 按请求顺序合并的执行记录，没有记录时为空列表，不会为null
+     */
+    public List<RuleItemRecordVo> executeRuleLibs(List<RuleExecuteLibVo> ruleExecuteLibVos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // The 60-second read limit in OPTIONS applies to each request, so a smaller batchSize
+        // leaves more time for every library.
+        List<RuleItemRecordVo> records = new ArrayList<>();
+        int size = ruleExecuteLibVos.size();
+        int from = 0;
+        while (from < size) {
+            // Adding at most what remains keeps the sum within size, even for a huge batchSize.
+            int to = from + Math.min(batchSize, size - from);
+            List<RuleItemRecordVo> batchRecords = postRuleLibs(new ArrayList<>(ruleExecuteLibVos.subList(from, to)));
+            // A 10000 reply with no data adds nothing to the joined result.
+            if (batchRecords != null) {
+                records.addAll(batchRecords);
+            }
+            from = to;
+        }
+        return records;
     }
 
     public void importExtract(Object data, String groupId) {
